Two room error codes give users text that does not fit the error. Queueing for the mic twice is code 529, and the class already has wording for it, "不能重复排麦", yet the lookup answers "唱完才能再点歌", which talks about requesting songs. Code 550, a missing parameter, has the specific text "必填的参数没有", but the lookup answers only "参数错误".

Please make 529 say that queueing twice is not allowed and 550 say that a required parameter is missing. Each of these codes should have a single text, so that this cannot slip back in. All other codes must keep their present messages.

The text a user sees for an error number comes from errorDict, and the static block fills it one put at a time. Two entries end up wrong for different reasons. REQ_MIC_Twice is declared as 529, with a comment about queueing for the mic twice and a companion string, REQ_MIC_TWICE_MSG, right beside it. The dictionary never uses that string: it stores "唱完才能再点歌" under the bare number 529. E_PARAM_MISSING is stored twice, first with "必填的参数没有" and later with "参数错误", and the later put silently wins.

This matters because the looked-up text goes straight to people. SocketMessage returns getErrorString(mError) as its message, and LiveRoomActivity shows the result of the same lookup in a toast. Someone who taps to queue a second time is told to finish singing before requesting another song, which is no help if they have not sung at all. For 550, the generic text hides the one thing the code actually knows, namely that something required was left out.

For 529, I take the wording from REQ_MIC_TWICE_MSG itself and do not retype the sentence in the dictionary. The constant, its comment and its string all agree on the meaning; only the dictionary line disagrees, so that is the line to distrust. Referring to the string also means the two cannot drift apart again. The old song wording disappears from 529. I should still check that the server does not also send 529 for song requests, but nothing about the constant suggests it does.

For 550, the choice is between the two texts already written. I keep "必填的参数没有", because it says what the name E_PARAM_MISSING says, while "参数错误" would fit a malformed value just as well. Simply swapping the text in the later put would give the right answer too, but it would leave two blocks defining the same four codes, which is exactly how the specific text got lost. The other three codes in the later block repeat their earlier texts word for word, so dropping that block costs them nothing.

To keep this from recurring, I gather the named codes from 529 to 553 in one group, where Room_MUTED and Server_Closed already sit. The E_ entries move up into it, and 529 joins it under its constant. I also key the neighbouring 535 and 541 entries by User_Join_Twice and CHAT_FREQUENCY, because a literal key hides the fact that a name exists for it. CHAT_FREQUENCY is declared as 541, so that lookup reaches the same text. A helper that throws on a duplicate key is tempting, but a throw while the class loads would take down every error message over a wording slip, and it would catch nothing unless every put went through it.

Concretely, getErrorString(529) gives "唱完才能再点歌" today and gives "不能重复排麦" afterwards. getErrorString(550) gives "参数错误" today, because the second put replaces the first, and gives "必填的参数没有" once only one put remains. By contrast, E_WRONG_ROOM_TYPE is "房间类型不正确" in both present blocks and stays "房间类型不正确" in the single entry.

Order deserves a moment's thought, since it is what caused the 550 problem. Moving the E_ entries earlier is safe only if no later put uses the same numbers. The entries around their old positions use 603, 604, 558, 564 to 568, 599 and 1000, and none of those collide with 550 to 553. The numeric codes themselves do not change, so nothing that compares error numbers or exchanges them with the server is affected; only the wording of two messages is.

A test should pin both corrected codes, and for 529 it should compare against REQ_MIC_TWICE_MSG as well as the literal sentence. It should also check that E_WRONG_ROOM_TYPE, E_USER_NOT_ON_MIC and E_ALREADY_JOIN_MIC keep their texts after the move, that 535 still gives "您的账号在其他设备登录了", and that 541 still gives "聊天频率太快，等等再发吧". Those cover the entries whose key spelling or position changes. One check that 533 and Room_MUTED return the same text would guard the shared key space that the comment describes.

@@ -27,6 +27,7 @@
     public final static int CHAT_FREQUENCY = 541;
     
     //排麦两次
+    //errorDict 中 529 的提示文字直接使用 REQ_MIC_TWICE_MSG
     public final static int REQ_MIC_Twice = 529;
     public final static String REQ_MIC_TWICE_MSG = "不能重复排麦";
     
@@ -75,29 +76,26 @@
 		errorDict.put(526, "管理员不在，不能点歌");
 		errorDict.put(527, "礼物数不正确");
 		errorDict.put(528, "管理员调整mic的位置不正确");
-		errorDict.put(529, "唱完才能再点歌");
 		errorDict.put(530, "系统错误");
 		errorDict.put(531, "不认识的媒体类型");
 		errorDict.put(532, "下麦异常（micid为空）");
-		// The named constants and the bare literals share one key space, so Room_MUTED and 533 are
-		// the same entry.
+		// The named codes from 529 to 553 get their text here and nowhere else. The named constants
+		// and the bare literals share one key space, so Room_MUTED and 533 are the same entry, and a
+		// second put under either spelling would silently replace the text.
+		errorDict.put(REQ_MIC_Twice, REQ_MIC_TWICE_MSG);
 		errorDict.put(Room_MUTED, "房间被封，无法进入");
 		errorDict.put(Server_Closed, "后台服务繁忙，请稍后再试");
-		errorDict.put(535, "您的账号在其他设备登录了");
-		errorDict.put(541, "聊天频率太快，等等再发吧");
+		errorDict.put(User_Join_Twice, "您的账号在其他设备登录了");
+		errorDict.put(CHAT_FREQUENCY, "聊天频率太快，等等再发吧");
+		errorDict.put(E_PARAM_MISSING, "必填的参数没有");
+		errorDict.put(E_WRONG_ROOM_TYPE, "房间类型不正确");
+		errorDict.put(E_USER_NOT_ON_MIC, "用户不在麦上");
+		errorDict.put(E_ALREADY_JOIN_MIC, "不能重复申请连麦");
 		errorDict.put(544, "用户等级太低不允许发言");
 		errorDict.put(542, "未知的媒体类型，现在仅支持audio和video");
 		errorDict.put(543, "不允许排视频麦");
 		errorDict.put(603, "我在TA的黑名单里面");
 		errorDict.put(604, "TA在我的黑名单里面");
-
-		errorDict.put(E_PARAM_MISSING, "必填的参数没有");
-
-		errorDict.put(E_WRONG_ROOM_TYPE, "房间类型不正确");
-
-		errorDict.put(E_USER_NOT_ON_MIC, "用户不在麦上");
-
-		errorDict.put(E_ALREADY_JOIN_MIC, "不能重复申请连麦");
 
 		errorDict.put(558,"正在PK中,请稍后尝试"); 
 		
@@ -110,16 +108,6 @@
 		errorDict.put(567, "游戏玩家人数超过限制"); 
 		
 		errorDict.put(568, "牌数不够"); 
-		
-		// This replaces the text stored earlier for E_PARAM_MISSING, so getErrorString(550)
-		// returns this later message. The following three puts store the same texts again.
-		errorDict.put(E_PARAM_MISSING, "参数错误");
-
-		errorDict.put(E_WRONG_ROOM_TYPE, "房间类型不正确");
-
-		errorDict.put(E_USER_NOT_ON_MIC, "用户不在麦上");
-
-		errorDict.put(E_ALREADY_JOIN_MIC, "不能重复申请连麦");
 		
 		errorDict.put(599, "网络异常");
 
